Country settings go stale after start-up. The phone pattern, currency, privacy policy link, languages and country code are read from the configuration the first time they are injected. When the server's pages later replace the shipped ones, the old country values stay in use until the process restarts, and so does the app-wide current currency. Injections made after the replacement should follow the pages held at that moment, and objects that already hold the settings should see the new values too. Keys the new pages leave out should get the defaults, as they do on first read.

The weakness comes from two facts that sit next to each other. The comment on the general configuration says that it ships in `res/raw` and that `InitActivity` later replaces its pages with the ones the server sends. `provideCountrySettings`, however, is `@Singleton`, so it reads `generalConfig.pages.viewsConfig.country` exactly once, on whichever injection comes first, and Dagger hands out that result from then on.

If the first injection happens before the server's pages arrive, the settings describe the shipped file for the rest of the process. If it happens afterwards, they describe the server's pages. Which of the two applies depends purely on injection order, and nothing in the provider expresses a preference for either. The global `Currency.current` has the same problem, because it is assigned at the end of the same method, and the comment there says that this runs at most once per component.

An example makes the difference concrete. Suppose the shipped block has `phonePattern` `\d{9}` and `code` `UA`, and something injects the settings during start-up. The server's pages then arrive with `\d{10}` and `PL`. Under the present lines a later injection still yields `\d{9}` and `UA`, because the method body never runs again. With the new lines that injection finds a different `country` object, reads it, and yields `\d{10}` and `PL`.

The smallest idea is to drop `@Singleton` and leave the body alone. Every injection would then build a new `CountrySettings` from the current pages. That repairs later injections, but an object that received its settings earlier would keep the old instance, and two parts of the app could disagree about the country. `ViewFormatHelper` takes a `CountrySettings` in its constructor, so a helper built early is exactly such a holder.

I therefore drop the scope but keep one shared object. The module remembers the instance in `countrySettings` and the block it was filled from in `appliedCountry`. When the block has changed, the new values are copied into the existing instance and that same instance is returned. Callers that compare or share the object still get one per module, and earlier holders see the new values the next time they read a property. The component is created with a single new `DataModule`, so per module also means per component.

The refresh should not run on every injection. `CountrySettings` has mutable properties and `Currency.current` is a global, so some other code may well assign to them on purpose. Today such an assignment survives, because the provider never runs twice. Comparing the block by identity preserves that: while `country === appliedCountry` holds, the method returns the shared object and touches nothing. Only a replaced block causes values to be written again.

Identity also suits the way the data changes. The pages are replaced with newly received ones, so the new block is probably a different object even when its text is equal. In that case the values are copied once more, which is harmless unless something has changed them by hand. A block modified in place would not be noticed. The comment speaks of replacement, though, so I accept that limit rather than compare every key.

The absence of a block needs care, because null is a legitimate value for `country`. On the very first call `countrySettings` is null, so the settings are built and the currency is published even when there is no block, just as now. If the block is still missing on the next call, null is identical to null and the shared object comes back untouched. If the shipped pages have a block and the server's pages do not, the two differ, and the shared object goes back to the defaults of `CountrySettings`.

That last result deserves a justification, since keeping the shipped values would also be conceivable. The documented rule is that keys left out of the block keep the defaults, and a first injection made after such a replacement already gives the defaults today. Applying the same rule on a refresh makes the outcome depend on the pages alone and no longer on timing. For the same reason I read the block into a fresh `CountrySettings` and copy the result, instead of overlaying the block on the shared object, where a dropped `phonePattern` would leave the previous one behind.

The mapping itself keeps its rules. It moves into a private `readCountrySettings`, which still starts from `CountrySettings()` and still assigns `country.code` whenever the block exists. Copying is a second small function over the five properties concerned: `phonePattern`, `currency`, `privacyPolicyUrl`, `languages` and `countryCode`. Anyone who teaches the mapping a sixth property has to extend the copy as well, so I say that in its comment.

Removing the scope also removes the locking that Dagger performs around a singleton. Two threads injecting at the same moment could otherwise both see a null `countrySettings` and create two instances, so the provider becomes `@Synchronized`. Holders read the properties without that lock, and a reader on another thread could briefly see a new phone pattern beside an old currency. The replacement probably happens during start-up, before much formatting takes place, so I do not think this justifies making every property access heavier.

The scope is part of what Dagger generates, so the component has to be regenerated for this to take effect. The provider's name, parameter and return type stay as they are, which means the factory can still call it in the same way. One more thing needs checking: the chain through `pages.viewsConfig` is now followed on each injection, so server pages without a `viewsConfig` would probably fail on a later injection, whereas today they fail only if the first one comes after the replacement.

The refresh is driven by injection, not by the replacement itself. Between the arrival of new pages and the next injection of the settings, `Currency.current` still holds the earlier value. Since `provideViewFormatHelper` is unscoped and depends on the settings, any new helper triggers the refresh as well, so the gap should be short in practice. Closing it completely would require a signal from the code that replaces the pages, which is a larger change in another place. The comments that call `CountrySettings` a singleton or describe a one-time assignment have to be corrected along with the behaviour.

A test can work directly on a `DataModule` with a `GeneralConfig` whose pages it swaps. It should provide the settings, replace the pages, provide again, and assert that the same instance comes back with the new phone pattern, country code and currency, and that `Currency.current` matches. A second case should leave `phonePattern` out of the new block and expect the default, and a third should remove the block entirely. A last case should change a property by hand, provide again with unchanged pages, and find the manual value intact.

@@ -5,6 +5,8 @@
  * preference helpers and the config loader. The loader's URL is retrofit's base URL with
  * api/v1/config appended, and its token is read once, when the singleton is built. Geocoder, the
  * Places client and ViewFormatHelper are unscoped, so they are rebuilt on each injection.
+ * CountrySettings is unscoped too, but for another reason: the module keeps one shared object and
+ * uses each injection to bring it in line with the pages GeneralConfig holds by then.
  */
 package club.dalvevan.happysushi.di.modules
 
@@ -69,13 +71,24 @@
 @Module
 class DataModule {
 
+    // The one CountrySettings object handed to every injection, or null until the first of them.
+    // It is updated in place, so objects that received it earlier see new values as well. Guarded
+    // by the lock of provideCountrySettings.
+    private var countrySettings: CountrySettings? = null
+
+    // The "country" block countrySettings was last filled from. It is only compared by identity.
+    // Null means that the pages had no such block, or that nothing has been read yet; a null
+    // countrySettings tells the second case from the first.
+    private var appliedCountry: Any? = null
+
     @Singleton
     @Provides
     internal fun provideIconChangeHelper(context: Context): IconChangeHelper = IconChangeHelper(context)
 
     /**
      * The configuration shipped in res/raw; InitActivity later replaces its pages with the ones
-     * the server sends.
+     * the server sends. The object itself stays the same, so a binding that derives values from
+     * the pages has to read them again after the replacement, as provideCountrySettings does.
      */
     @Singleton
     @Provides
@@ -83,17 +96,50 @@
         configHelper.getConfig(context, R.raw.application_config).generalConfig
 
     /**
-     * Country settings from the config's "country" block; keys it leaves out keep the defaults
+     * The shared country settings, matching the "country" block the config holds at the moment of
+     * injection. Not @Singleton on purpose: Dagger would then call this once and keep the values
+     * of the shipped pages after the server's pages have replaced them. Every call still returns
+     * the same object. Without a scope Dagger does no locking here, hence @Synchronized.
+     */
+    @Provides
+    @Synchronized
+    internal fun provideCountrySettings(generalConfig: GeneralConfig): CountrySettings {
+        val country = generalConfig.pages.viewsConfig.country
+        val shared = countrySettings
+        // While the block is the one already applied, nothing is written, so a value that other
+        // code has assigned to the settings or to Currency.current survives further injections.
+        if (shared != null && country === appliedCountry) {
+            return shared
+        }
+        val loaded = readCountrySettings(generalConfig)
+        // The first call keeps the object just read. Later calls copy its values into the shared
+        // one, because earlier receivers hold a reference to that object.
+        val settings = if (shared == null) {
+            loaded
+        } else {
+            copyCountrySettings(loaded, shared)
+            shared
+        }
+        countrySettings = settings
+        appliedCountry = country
+        // Publishes the chosen currency through the global Currency.current, so code reading that
+        // value sees it only after CountrySettings is provided. This runs on the first injection
+        // and on the first one after the country block has been replaced.
+        Currency.current = settings.currency
+        return settings
+    }
+
+    /**
+     * Reads the config's "country" block into a new object; keys it leaves out keep the defaults
      * of CountrySettings.
      */
-    @Singleton
-    @Provides
-    internal fun provideCountrySettings(generalConfig: GeneralConfig): CountrySettings {
-        // Starts from CountrySettings defaults. Each nullable field of the country block replaces
-        // a default only when present.
+    private fun readCountrySettings(generalConfig: GeneralConfig): CountrySettings {
+        // Starts from CountrySettings defaults, never from the shared object, so a key that newer
+        // pages leave out returns to its default. Each nullable field of the country block
+        // replaces a default only when present.
         val settings = CountrySettings()
-        // When the config has no country block, nothing is overridden, and the currency copied
-        // below is the default one.
+        // When the config has no country block, nothing is overridden, and the result holds the
+        // defaults alone.
         generalConfig.pages.viewsConfig.country?.let { country ->
             country.phonePattern?.let { settings.phonePattern = it }
             // The code picks the Currency constant whose name equals it in any letter case. An
@@ -108,11 +154,19 @@
             // block exists.
             settings.countryCode = country.code
         }
-        // Publishes the chosen currency through the global Currency.current, so code reading that
-        // value sees it only after CountrySettings is first provided. Being a singleton, this
-        // assignment runs at most once per component.
-        Currency.current = settings.currency
         return settings
+    }
+
+    /**
+     * Copies every property readCountrySettings can set, defaults included. A property added
+     * there has to be added here too, or it would keep the value of the first pages.
+     */
+    private fun copyCountrySettings(source: CountrySettings, target: CountrySettings) {
+        target.phonePattern = source.phonePattern
+        target.currency = source.currency
+        target.privacyPolicyUrl = source.privacyPolicyUrl
+        target.languages = source.languages
+        target.countryCode = source.countryCode
     }
 
     /**
@@ -338,8 +392,9 @@
         )
 
     /**
-     * Unscoped, so each injection builds a new helper, though every one shares the singleton
-     * CountrySettings.
+     * Unscoped, so each injection builds a new helper, though every one shares the module's single
+     * CountrySettings object. Building a helper also injects those settings, which brings them up
+     * to date with the current pages for the helpers built before it.
      */
     @Provides
     internal fun provideViewFormatHelper(context: Context, countrySettings: CountrySettings): ViewFormatHelper =
